The service tests never check the order of broadcasts. The await helper returns the first intent with the wanted action wherever it sits in the collected list. So the expand test would still pass if SAVED came before EXPANDED, even though its own comment says SAVED follows. Nothing checks that intents started back to back run one after another in the order sent, with each step seeing the previous step's result. Nothing checks that a failed step leaves the next queued intent to run on its own. Nothing checks that a cancelled expand sends no success broadcasts. These sequencing guarantees need tests.

Today every test takes its broadcasts through await. It loops over received, removes the first intent whose action matches, and returns it. It idles the main looper and sleeps between passes. That answers "did this action arrive at all", but not "in what order". The expand test shows the gap. It awaits ACTION_PLAYLIST_EXPANDED and later ACTION_PLAYLIST_SAVED. The comment there says SAVED follows EXPANDED. Yet if the service sent SAVED first, both awaits would still find their intent in received and the test would pass. The claim in that comment is never checked.

Every other test except the cancel test also waits for each result before it starts the next intent. loadWithoutAUsableFileSaysWhy and expandAndSaveWithoutAPlaylistReportErrors call start, then await, then start again. So outside the cancel test the worker never has more than one intent queued. The service is an IntentService. Its whole point is that intents sent together are handled one at a time, in order, on the worker thread. A later intent depends on the current playlist an earlier one leaves behind. That is the normal way an app drives it: load, then expand, then save, without waiting in between. None of this is covered.

I want an ordered counterpart to await. It takes a list of actions and returns the matching intents in that order. Intents of actions not in the list are skipped and left in received, because a step may send more broadcasts than the test cares about. As soon as a listed action turns up out of turn, it should fail with a message saying which position was wrong.

I considered making await itself stricter, for example by requiring the match to be the first element of received. That would change every existing call. The bad-file part of loadWithoutAUsableFileSaysWhy runs after earlier steps whose extra broadcasts may still sit in received. Older assertions should stay as they are, so I leave await alone and add a separate helper for the places where order is the point.

For the helper, each pass builds a fresh list of found intents by walking received. An intent counts only if its action is one of the wanted ones. Before adding it, the helper asserts that it equals actions[found.size()]. If SAVED arrives where EXPANDED is expected, the assertion fires at once with "broadcast 1 of 2" and the two action strings. It does not sit until the deadline. Once found holds as many intents as there are actions, they are removed from received with removeAll and returned. Intent does not override equals, so removeAll removes exactly those objects. The walk never modifies received while iterating, which keeps the same safety as await. Otherwise the helper uses the same ten-second deadline, the same 10 ms sleep and the same idling of the main looper as await. On timeout it throws an AssertionError that lists the actions via Arrays.toString, which needs the java.util.Arrays import. Arrays.asList gives the membership test.

Here is how the expand test behaves in each case. Suppose the worker sends EXPANDED then SAVED. Under the present lines, await(EXPANDED) returns the first and await(SAVED) the second. Under the new lines, awaitInOrder(EXPANDED, SAVED) returns both, the first with "mix" and the second with "expanded.json". Now suppose the worker sent SAVED then EXPANDED. The present lines still pass. The new lines fail on the first pass that sees SAVED, because position 1 expects EXPANDED. The checks on getCurrentPlaylist, AudioService.playlist and the four arrays now run after both broadcasts instead of between them. They still describe the same expanded object, so nothing is loosened. I rewrite the two comments about the save so they say the order is checked and where the filename comes from.

The main new test queues a load of a saved file, an expand to expanded.json, and a save to copy.json, all before waiting. setUp clears the current playlist. So the expand can only succeed if the load has already run, and the save can only write an expanded playlist if the expand has already run. The expected sequence is LOADED, EXPANDED, SAVED, SAVED. The first SAVED belongs to the expand's own save because the expand intent sets EXTRA_SAVE_AFTER_EXPANDING. The second belongs to the explicit save.

With the service working as intended, the four intents come back with "saved.json", "mix", "expanded.json" and "copy.json" in those positions. Reading copy.json back with PlaylistLoader gives id "mix" and one track per entry of R.array.playlist_files, not the single fixture track. The stored status ends as SAVED. If the queue ran out of order, two things would go wrong. The expand would hit the cleared playlist and report ACTION_ERROR. The ordered wait would fail without finding EXPANDED, and the file would still hold one track.

The second new test checks that a failure does not hold up the queue. It queues a load of missing.json and then a load of saved.json. It expects NOT_LOADED with "NOT_FOUND", the same status the existing test already pins for a missing file, followed by LOADED for "saved.json". The current playlist should then be the fixture and the status FRESH.

The third new test queues an expand and a save with no current playlist. It expects two ACTION_ERROR broadcasts in turn, with ERROR_EXPANDING and then ERROR_SAVING. That is the same pair of statuses expandAndSaveWithoutAPlaylistReportErrors checks one at a time, and it also checks that no none.json is written. This test is new and does not replace the old one, which keeps covering each failure on an otherwise idle worker.

The cancel test gets one sharper check. When await(ACTION_ERROR) returns CANCELLED_EXPANDING, everything the worker posted before that error has already been delivered. LocalBroadcastManager hands pending broadcasts to receivers in the order they were sent, and the error was found only after the looper delivered it. A receiver list with no EXPANDED and no SAVED at that point therefore means the cancelled expand did not announce a success it never had. That fits the existing checks that the playlist keeps one track and no cancelled.json exists. I add a small helper that walks received and fails on any intent of a given action, and I call it for those two actions. I do not add the same check to the cancelled load. Its lock sits where the playlist is handed to AudioService, and I would rather not assume what is broadcast around that point.

A few edge cases matter. The ordered helper must not be fooled by leftovers from earlier steps in the same test. The new tests each start from setUp's empty received list, and the expand test's only earlier broadcasts are its own. The strict position check means a duplicate broadcast of a listed action, such as a second EXPANDED, fails the test rather than being skipped, which is what I want from an order check. The helper returns a List<Intent>, so callers read extras from fixed positions. List and ArrayList are already imported.

The class header comment describes how results are read. I extend it with a sentence about the ordered wait and queued intents so it stays accurate. No production names change. The helpers and tests are private to this class or annotated with @Test, and the existing assertions keep their values.

@@ -1,7 +1,10 @@
 /*
  * Checks the load, expand, save and cancel actions of AudioplayerPlaylistManager and its static
  * status queries, with one ServiceController per test and results read from the broadcasts
- * collected in received. playlist() builds a one-track fixture; an expand replaces its tracks with
+ * collected in received. Where the order of those broadcasts matters, awaitInOrder takes several at
+ * once and fails when one comes out of turn; this covers the expand's own save and intents queued
+ * back to back, which the worker runs one at a time. playlist() builds a one-track fixture; an
+ * expand replaces its tracks with
  * ones built from four string arrays. The cancel tests hold a lock the worker thread needs, wait
  * until that thread is BLOCKED on it, and send ACTION_CANCEL while it is stuck, so the cancel
  * always lands in the middle of the work. The last two tests put PlaylistManager and the
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -148,7 +152,10 @@
 
         start(expand("expanded.json"));
 
-        assertEquals("mix", await(ACTION_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        // EXTRA_SAVE_AFTER_EXPANDING makes the expand end with a save, so SAVED has to follow
+        // EXPANDED; the two are taken together so that their order is checked.
+        List<Intent> done = awaitInOrder(ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED);
+        assertEquals("mix", done.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist expanded = getCurrentPlaylist();
         assertEquals("Mix", expanded.title);
         // AudioService is handed the same object, not a copy.
@@ -168,9 +175,8 @@
             assertEquals(types[i], track.type);
         }
 
-        // EXTRA_SAVE_AFTER_EXPANDING makes the expand end with a save, so SAVED follows EXPANDED
-        // and the stored status is SAVED.
-        assertEquals("expanded.json", await(ACTION_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        // The save names the file it wrote, and the stored status is SAVED.
+        assertEquals("expanded.json", done.get(1).getStringExtra(EXTRA_FILENAME));
         assertTrue(context.getFileStreamPath("expanded.json").exists());
         assertEquals(PlaylistStatus.SAVED, getStatus(context));
     }
@@ -193,6 +199,62 @@
     }
 
     @Test
+    public void queuedIntentsRunInTheOrderSent() throws Exception {
+        new PlaylistLoader(playlist()).save(context, "saved.json");
+
+        // All three are queued at once. setUp cleared the current playlist, so the expand only
+        // works if the load ran first, and the save only writes an expanded playlist if the
+        // expand ran before it.
+        start(createLoadIntent(context, "saved.json"));
+        start(expand("expanded.json"));
+        start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "copy.json"));
+
+        List<Intent> done = awaitInOrder(ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED,
+                ACTION_PLAYLIST_SAVED, ACTION_PLAYLIST_SAVED);
+        assertEquals("saved.json", done.get(0).getStringExtra(EXTRA_FILENAME));
+        assertEquals("mix", done.get(1).getStringExtra(EXTRA_PLAYLIST_ID));
+        // The first SAVED comes from the expand's own save, the second from the save intent.
+        assertEquals("expanded.json", done.get(2).getStringExtra(EXTRA_FILENAME));
+        assertEquals("copy.json", done.get(3).getStringExtra(EXTRA_FILENAME));
+
+        // The saved copy holds the expanded tracks, not the one fixture track.
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, "copy.json");
+        Playlist copy = loader.read(context);
+        assertEquals("mix", copy.id);
+        assertEquals(context.getResources().getStringArray(R.array.playlist_files).length,
+                copy.tracks.size());
+        assertEquals(PlaylistStatus.SAVED, getStatus(context));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotHoldUpTheLoadQueuedAfterIt() throws Exception {
+        new PlaylistLoader(playlist()).save(context, "saved.json");
+
+        start(createLoadIntent(context, "missing.json"));
+        start(createLoadIntent(context, "saved.json"));
+
+        // The missing file is reported first, then the second load goes ahead on its own.
+        List<Intent> done = awaitInOrder(ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_LOADED);
+        assertEquals("NOT_FOUND", done.get(0).getStringExtra(EXTRA_STATUS));
+        assertEquals("saved.json", done.get(1).getStringExtra(EXTRA_FILENAME));
+        assertEquals("One", getCurrentPlaylist().tracks.get(0).name);
+        assertEquals(PlaylistStatus.FRESH, getStatus(context));
+    }
+
+    @Test
+    public void queuedExpandAndSaveWithoutAPlaylistFailInTurn() throws Exception {
+        start(expand("none.json"));
+        start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "none.json"));
+
+        // Each queued intent reports its own error, in the order the intents were sent.
+        List<Intent> errors = awaitInOrder(ACTION_ERROR, ACTION_ERROR);
+        assertEquals("ERROR_EXPANDING", errors.get(0).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_SAVING", errors.get(1).getStringExtra(EXTRA_STATUS));
+        assertFalse(context.getFileStreamPath("none.json").exists());
+    }
+
+    @Test
     public void expandAndSaveWithoutAPlaylistReportErrors() throws Exception {
         // setUp cleared the current playlist, so the expand has nothing to work on and reports
         // ERROR_EXPANDING.
@@ -232,6 +294,10 @@
         Intent error = await(ACTION_ERROR);
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA_STATUS));
         assertEquals("mix", error.getStringExtra(EXTRA_PLAYLIST_ID));
+        // Everything the worker sent before the error has been delivered by now, and none of it
+        // says the expand or its save went through.
+        assertNoBroadcast(ACTION_PLAYLIST_EXPANDED);
+        assertNoBroadcast(ACTION_PLAYLIST_SAVED);
         // The cancelled expand leaves the playlist with its one track and saves no file.
         assertEquals(1, getCurrentPlaylist().tracks.size());
         assertFalse(context.getFileStreamPath("cancelled.json").exists());
@@ -389,6 +455,41 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * The next broadcasts of the given actions, which must arrive in the order given; broadcasts
+     * of other actions are skipped and left in received. Unlike await, which takes the first match
+     * wherever it stands, this fails as soon as a listed action comes out of turn.
+     */
+    private List<Intent> awaitInOrder(String... actions) throws InterruptedException {
+        List<String> wanted = Arrays.asList(actions);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            List<Intent> found = new ArrayList<>();
+            for (Intent intent : received) {
+                if (found.size() < actions.length && wanted.contains(intent.getAction())) {
+                    assertEquals("broadcast " + (found.size() + 1) + " of " + actions.length,
+                            actions[found.size()], intent.getAction());
+                    found.add(intent);
+                }
+            }
+            if (found.size() == actions.length) {
+                // Intent keeps identity equality, so exactly these objects are removed.
+                received.removeAll(found);
+                return found;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no broadcasts " + Arrays.toString(actions));
+    }
+
+    // no broadcast of that action among those delivered so far
+    private void assertNoBroadcast(String action) {
+        for (Intent intent : received) {
+            assertFalse("unexpected broadcast " + action, action.equals(intent.getAction()));
+        }
+    }
+
     // waits until the service's worker thread waits for a lock the test holds
     private static void awaitBlockedWorker() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
